When a chat message arrives while the XMPP connection is down, or drops just before the receipt goes out, the receipt is silently discarded. Nothing ever tries again, so the sender never learns that the message arrived. Receipts that cannot be sent should be kept instead, in arrival order, and sent once the connection is usable again. That should happen on the next incoming packet, or when the service explicitly asks for it after a reconnect. The backlog must stay bounded so that a long outage cannot grow memory without limit.

Today `processPacket` builds a receipt for every non-receipt chat message that has a body. The receipt is a chat message to the sender's bare address, carrying the same `PROP_CHATID` and `PROP_RECEIPT` set to TRUE. The listener then fetches the connection from `XmppConnectionManager` and calls `sendPacket` only if the connection is non-null and connected. The comment beside that check admits the weakness: the receipt is simply not sent, and nothing retries it. The receipt is built and then thrown away, and the sender's view of the chat keeps that message as undelivered for good.

I want the listener to hold such receipts and deliver them later. The natural owner of that backlog is the listener instance itself. `IMChatService` keeps a single `ChatListener` in a field, so a per-instance queue lives as long as the service does. Making it static would tie unrelated listener instances together, for example the one the test creates, and that buys nothing.

The design is one send path through a queue. Every new receipt is appended to a `LinkedList<Message>`, and then a flush runs. The flush checks the connection and, if it is up, sends from the head of the list until the list is empty. When the connection is up and nothing is waiting, this behaves exactly as today: the receipt goes out immediately after `callMsgAddListener`, so the comment saying the listener is notified before the receipt is sent stays true. When the connection is down the receipt stays in the list. Going through the queue every time, instead of sending directly and queueing only on failure, keeps the order right. Older held-back receipts always leave before newer ones.

Flushes are triggered in two ways. The first is at the top of `processPacket`: any packet reaching this listener means a connection is delivering traffic, so that is a cheap moment to drain the backlog. This also covers the case where the only traffic after an outage is incoming receipts, which never build a receipt of their own. The second is a public `flushPendingReceipts()` that returns how many receipts went out. The service can call it from its reconnect handling without waiting for the next message. That service wiring still has to be done separately. The listener works without it, only later.

A single failure must not throw away or duplicate receipts. In the flush I send the head first and remove it only after `sendPacket` returns. If `sendPacket` throws, probably because the connection closed between the `isConnected` check and the send, I print the stack trace the same way `toDomain` handles its parse failure. Then I stop and leave that receipt and everything behind it queued for the next attempt. The exception no longer escapes `processPacket`. That is only a change for the rare race, and that race would previously have gone out to Smack's listener machinery instead.

The backlog needs a cap. I add `MAX_PENDING_RECEIPTS` at 100. After appending, I drop entries from the head while the size exceeds that limit, so the oldest receipts are the ones given up. Those are the least useful to a sender who has probably moved on, and the newest ones still confirm recent messages. Trimming happens before the flush, so the list holds more than 100 entries only briefly, inside the append step.

Smack may call the listener from its own delivery thread while the service calls the flush from another. So both the append-and-trim step and the draining loop synchronize on the list. I keep them as two separate synchronized blocks instead of nesting, which avoids holding the lock across the connection lookup in the append path. Holding it during `sendPacket` in the drain is acceptable: only one flush should be sending at a time, or receipts could go out twice or out of order.

Here are some concrete cases. Take a chat message with chatid "c1" that arrives while `getConnection()` returns a disconnected connection. Today the listener is notified, the receipt is built and then dropped, and the pending count is effectively zero forever. With the change, the listener is notified and the receipt is queued, so the pending count is 1. Next, a message with chatid "c2" arrives with the connection up. The flush at the top of `processPacket` sends the "c1" receipt first and returns 1. After notification, "c2"'s receipt is appended and sent, so the sender gets both receipts in order. In another case, 101 messages arrive during an outage. The first receipt is dropped, and receipts two through 101 stay queued, exactly 100.

The rest of the file stays as it is. `toDomain` and `getProperty` are untouched, so `ChatGroupListener` and `HeadLineListener` get the same domain objects as before. The no-argument constructor is still implicit, so `new ChatListener()` in the service and the test keeps compiling. The receipt message itself is identical, and the only difference is when it is sent. The import of `LinkedList` is the one new dependency. The inline comment at the send site has to change, because "simply not sent, and nothing retries it" would become false.

A test should pin down a few behaviours. With a stubbed disconnected connection, a non-receipt message leaves one pending receipt, and the listener is still called with msgType 1. After the connection comes up, `flushPendingReceipts()` returns the queued count and the packets go out in arrival order. Queueing 101 receipts keeps only the last 100. An incoming receipt never queues anything, and when the connection is up it only drains what is already waiting.

@@ -13,15 +13,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * 单聊消息监听：收到消息通知msgType 1并回执给发送方；收到回执通知msgType 1（isSendreceipt）
  */
 public class ChatListener implements PacketListener {
 
+	/**
+	 * 连接断开时积压回执的最大条数，超出时丢弃最早的
+	 */
+	private static final int MAX_PENDING_RECEIPTS = 100;
+
+	/**
+	 * 尚未发出的回执，按收到消息的顺序排列
+	 */
+	private final LinkedList<Message> pendingReceipts = new LinkedList<Message>();
+
 	@Override
 	public void processPacket(Packet packet) {
 		Message message = (Message) packet;
+		// A packet arriving is a chance to send receipts held back while the connection was down.
+		flushPendingReceipts();
 		// A missing property or a non-Boolean value counts as false.
 		boolean isReceipt = Boolean.TRUE.equals(message.getProperty(XmppUtil.PROP_RECEIPT));
 		// Receipts carry no body but must pass; any other message without a body is dropped.
@@ -39,12 +52,48 @@
 			Message receipt = new Message(StringUtils.parseBareAddress(message.getFrom()), Message.Type.chat);
 			receipt.setProperty(XmppUtil.PROP_CHATID, messagePacketDomain.getChatid());
 			receipt.setProperty(XmppUtil.PROP_RECEIPT, Boolean.TRUE);
-			XMPPConnection conn = XmppConnectionManager.getInstance().getConnection();
-			// When the connection is down the receipt is simply not sent, and nothing retries it.
-			if (conn != null && conn.isConnected()) {
-				conn.sendPacket(receipt);
+			// When the connection is down the receipt is held back and sent once it is up again.
+			sendReceipt(receipt);
+		}
+	}
+
+	/**
+	 * 发送连接断开时积压的回执，返回发出的条数；重连后可调用
+	 */
+	public int flushPendingReceipts() {
+		XMPPConnection conn = XmppConnectionManager.getInstance().getConnection();
+		if (conn == null || !conn.isConnected()) {
+			return 0;
+		}
+		int sent = 0;
+		synchronized (pendingReceipts) {
+			while (!pendingReceipts.isEmpty()) {
+				try {
+					conn.sendPacket(pendingReceipts.getFirst());
+				} catch (Exception e) {
+					// Sending failed; this receipt and the rest stay queued for the next flush.
+					e.printStackTrace();
+					break;
+				}
+				pendingReceipts.removeFirst();
+				sent++;
 			}
 		}
+		return sent;
+	}
+
+	/**
+	 * 回执先入队再发送，保证积压的回执按顺序先发出
+	 */
+	private void sendReceipt(Message receipt) {
+		synchronized (pendingReceipts) {
+			pendingReceipts.addLast(receipt);
+			// The oldest receipts are dropped once the backlog exceeds the limit.
+			while (pendingReceipts.size() > MAX_PENDING_RECEIPTS) {
+				pendingReceipts.removeFirst();
+			}
+		}
+		flushPendingReceipts();
 	}
 
 	/**
